The tests for refused collecting of photo and document results check that the loading dialog has closed as soon as the backend has recorded the request. The app may not have handled the reply yet, so a correct screen can fail the check depending on timing. These tests should fail only when the dialog really stays open, and must still require exactly one request.

In three places a tap on iv_collect is followed by a wait for the request count to reach 1, and then at once by assertFalse on the latest dialog's isShowing. The requests are compressImageList, saveFileLan and deleteBatchCollection. The wait ends when the backend has seen the request, but the dialog closes only after the app has received the reply and handled it. Between those two moments the dialog is rightly still open, so the assertion races with the reply.

Take saveFileLan. Suppose the condition is evaluated when the request is recorded and the reply is still on its way: the count is 1, the wait returns, isShowing is true and the test fails although the screen is sound. With the new condition the same moment gives 1 and a showing dialog, so the wait goes on; once the failure has been handled it sees 1 and a closed dialog and returns. If the reply happens to be handled first, both versions pass, which is why the weakness is easy to miss.

The photo case has a second edge. Right after the dialog check, the test scripts a successful compressImageList reply for the next tap. If the first request is recorded before its reply is chosen, which I infer rather than know of TestBackend, the refused tap could even be given the later answer. Waiting for the dialog to close puts the end of the first exchange before that change of script, so this is settled too.

I want one condition that holds both facts. Waiting for the closed dialog alone would be too weak, because a tap that sends nothing and opens nothing would satisfy it. A pause, or an extra wait on an already true condition, would only make the race rarer. Since the three places need the same rule, I put it in a small private helper, waitForRefused, that takes the request path and carries the explanation once. It needs no new import, as it uses only calls these tests already make. After the wait it still asserts the count of 1 and the closed dialog, so neither check rests solely on how waitFor behaves when its condition never comes true.

What the tests pin down does not change: one request goes out, it is refused, and the screen is freed. A dialog that never closes still fails, though probably only after waitFor gives up, so that failure arrives later than today. A second request sent by the same tap also keeps the condition false if it is recorded by then. The comment at saveFileLan says the wait is only for the request to be recorded, which stops being true, so it has to be reworded. The best way to check the helper is to delay a refused reply and see the test pass, then keep the dialog open and see it fail.

@@ -212,9 +212,9 @@
         // the server refuses to compress the picture
         TestBackend.answer("mediaFile/compressImageList", "{\"code\":0,\"msg\":\"压缩失败\"}");
         result.findViewById(R.id.iv_collect).performClick();
-        TestBackend.waitFor(() -> TestBackend.requests("compressImageList").size() == 1);
-        // A refused compression still ends with the dialog dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused compression still ends with the dialog dismissed. The refusal has to be handled
+        // before the next reply is scripted, or this tap could be given that one.
+        waitForRefused("compressImageList");
         // the server refuses to keep the collection
         TestBackend.answer("mediaFile/compressImageList", "{\"code\":1,\"data\":[{\"sourceImage\":{\"name\":\"sign.jpg\",\"path\":\"/img/sign.jpg\"},"
                 + "\"compressImage\":{\"name\":\"sign.jpg\",\"path\":\"/img/s.jpg\",\"fileSize\":\"3\"}}]}");
@@ -282,16 +282,26 @@
         Intent intent = new Intent().putExtra("fileKey", "key1").putExtra("targetFile", target.getPath()).putExtra("sourceFile", target.getPath());
         FileResultActivity result = ImScreens.open(FileResultActivity.class, intent);
         result.findViewById(R.id.iv_collect).performClick();
-        // The wait is for the request to be recorded; the dialog check then shows a failed save
-        // still dismisses it.
-        TestBackend.waitFor(() -> TestBackend.requests("saveFileLan").size() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The wait covers the request and the handling of its failure; a failed save still
+        // dismisses the dialog.
+        waitForRefused("saveFileLan");
 
         // A copy of the intent with isCollectTranslate true makes the same tap uncollect, which
         // sends deleteBatchCollection instead of saveFileLan.
         result = ImScreens.open(FileResultActivity.class, new Intent(intent).putExtra("isCollectTranslate", true));
         result.findViewById(R.id.iv_collect).performClick();
-        TestBackend.waitFor(() -> TestBackend.requests("deleteBatchCollection").size() == 1);
+        waitForRefused("deleteBatchCollection");
+    }
+
+    /**
+     * Waits until the one request to the given path has been recorded and the loading dialog has
+     * closed again. A request is recorded before the app has dealt with its reply, so a dialog
+     * still showing at that moment is no fault yet; one that never closes is.
+     */
+    private static void waitForRefused(String path) {
+        TestBackend.waitFor(() -> TestBackend.requests(path).size() == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, TestBackend.requests(path).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
